The phone-number existence check mixes up answers and failures. A normal reply whose success flag is false is reported as "this user does not exist", even though a missing user is signalled by a 404. That can send someone with an existing account to registration when the server actually reported a problem. A 404 only counts as "not found" if its body parses, and then it still follows the body's flag. Wanted: any 404 means no such user, and a success-false reply is a failure. Failures should always give a message the user can read, falling back to the generic server error when the server sends none.

The class asks the server whether a phone number belongs to a user, and it gives the caller one of two callbacks: onCheckUserExistsSuccess(boolean) or onCheckUserExistsFail(String). The screen that uses it, WelcomeActivity, probably routes on the boolean: an existing user goes one way and a new user goes to sign-up. A failure shows an error. Wherever the class puts a reply, that placement decides where the person ends up.

Today the success listener passes parser.isSuccess() straight through as the existence answer. The comment above that line admits there is no fail branch. Any 2xx reply with success false therefore comes out as exists = false. The error listener, meanwhile, treats a 404 as the lookup's answer and also reports parser.isSuccess() from its body. So the server's "no such user" signal is the 404. A success-false body on any other status is handled as a failure carrying the server's message. Read together, the flag means "the request worked", and the status code is what separates "not found" from a real error. The success listener is the odd one out. A 200 with success false is most likely a rejected request, such as a malformed number or a server-side problem, and not a missing user.

Take a reply of 200 with {success: false, message: "Invalid phone number"}. Under the present lines the caller gets onCheckUserExistsSuccess(false) and the message is lost. Under the new lines it gets onCheckUserExistsFail("Invalid phone number"). A reply of 200 with success true still gives onCheckUserExistsSuccess(true).

The 404 path has its own problem. It sits inside the branch that requires error.networkResponse.data to be non-null, and inside the try that parses the body. A 404 with an empty body probably makes parser.parse() throw a JSONException, since an empty string is not JSON. The same goes for a 404 whose body is an HTML error page. Either one ends in onCheckUserExistsFail with the error_server string, so the user sees a server error instead of being offered registration. A 404 whose body happens to have success true would be reported as exists = true, which contradicts the status. I want the decision to rest on the status alone. If networkResponse is present and its statusCode is 404, the listener reports exists = false and returns before looking at the body. I give 404 a named constant, HTTP_NOT_FOUND, so the early check reads as intent. I could have kept the check inside the try and only caught the parse failure for 404. That would leave the answer depending on the body's flag and spread the 404 handling over two branches, so checking first is simpler and cannot be wrong about the body.

With the success-false reply now a failure, the message it carries matters. A server that sets success false may leave the message empty or missing. The existing non-404 error branch already passes parser.getMessage() through unchecked, so a 500 with an empty message reaches the screen as a blank error. I add one private helper, reportFailure, that passes the server's message through when it has visible text and otherwise uses the string for R.string.error_server. Every failure in the class goes through it. The three places that already build the error_server string directly become reportFailure(null), which gives exactly the same text as before. The one real change in that area is that a blank or null server message now becomes the generic error instead of an empty one. For example, a 500 with {success: false, message: ""} used to give onCheckUserExistsFail("") and now gives the error_server text. The task states this difference because a caller would notice it.

The helper is an instance method of the outer class. The anonymous listeners are created in field initialisers, before the constructor assigns callback. They only touch callback when a response arrives, and by then execute() has been called on a fully built object. Calling reportFailure from inside them therefore sees the same callback the current code does.

Several things stay as they are. The request is still a GET with a null body. The URL still comes from Endpoints.getCheckUserExistsUrl, and the tag still goes to NetworkManager. The Callback interface keeps both method names and signatures, so WelcomeActivity compiles and receives the same types. A network error with no networkResponse still ends in the error_server failure. A non-404 error whose body cannot be parsed does too. An unparsable 2xx body still goes to the catch and reports the generic error.

The comments have to follow the change. The file header says the success flag is read as the existence answer and that a 404 needs a body. Both become untrue, so the header now says a set flag means the user exists, a 404 means they do not whatever the body, and everything else is a failure with the server's message when there is one. The comment in the success listener about the missing fail branch goes, replaced by one explaining why success false is a failure. The comment in the error listener that tied the 404 answer to the body's flag is rewritten for the early return. The remaining branch keeps a short note that other statuses, such as 500, report the server message.

A test should pin these cases. A 2xx with success true gives exists = true. A 2xx with success false and a message gives a failure carrying that message. A 2xx with success false and no message gives the generic error. A 404 with a JSON body, with an empty body, and with a non-JSON body each give exists = false. A 404 whose body says success true also gives exists = false. A 500 with a message passes that message through, and a 500 with a blank message gives the generic error. A VolleyError with no networkResponse gives the generic error. Each case should check that exactly one callback fires, which matters most for the new early return in the error listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a phone number belongs to an existing user with a GET, and turns the
- * answer into a boolean for Callback. The reply's success flag is read as the existence answer. A
- * 404 with a body is also treated as an answer rather than a failure. Any other error, or a body
- * that cannot be parsed, goes to onCheckUserExistsFail.
+ * answer into a boolean for Callback. A reply whose success flag is set means the user exists, and
+ * a 404 means the user does not, whether or not it carries a body. A reply with the success flag
+ * cleared, any other error, or a body that cannot be parsed goes to onCheckUserExistsFail, with the
+ * server's message when it has one and the generic server error otherwise.
  */
 package com.caltara.ora.network.requests;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CheckUserExistsRequest {
+    private static final int HTTP_NOT_FOUND = 404;
+
     private final String url;
     private final Callback callback;
     private final RequestTag tag;
@@ -40,12 +43,17 @@
                 ResponseParser parser = new ResponseParser(response);
                 parser.parse();
 
-                // There is no fail branch here: a reply with success false delivered to this
-                // listener is reported as exists = false.
-                callback.onCheckUserExistsSuccess(parser.isSuccess());
+                // A successful reply answers the lookup with exists = true. A reply with success
+                // false is the server reporting a problem, not a missing user (that comes as a
+                // 404), so it is passed on as a failure.
+                if (parser.isSuccess()) {
+                    callback.onCheckUserExistsSuccess(true);
+                } else {
+                    reportFailure(parser.getMessage());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onCheckUserExistsFail(OraApplication.getInstance().getString(R.string.error_server));
+                reportFailure(null);
             }
         }
     };
@@ -55,29 +63,43 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
 
+            // A 404 is the lookup's answer that no user has this phone number. It does not depend
+            // on the body: an empty or unparsable body, or one whose success flag is set, still
+            // means exists = false.
+            if (error.networkResponse != null && error.networkResponse.statusCode == HTTP_NOT_FOUND) {
+                callback.onCheckUserExistsSuccess(false);
+                return;
+            }
+
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
                     ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
                     parser.parse();
 
-                    // A 404 is treated as the lookup's answer, so its body's success flag is
-                    // reported as a result; a body with success false, for example, gives exists =
-                    // false. Other status codes, such as 500, report the server message as a
+                    // Any other status code, such as 500, reports the server message as a
                     // failure.
-                    if (error.networkResponse.statusCode == 404) {
-                        callback.onCheckUserExistsSuccess(parser.isSuccess());
-                    } else {
-                        callback.onCheckUserExistsFail(parser.getMessage());
-                    }
+                    reportFailure(parser.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onCheckUserExistsFail(OraApplication.getInstance().getString(R.string.error_server));
+                    reportFailure(null);
                 }
             } else {
-                callback.onCheckUserExistsFail(OraApplication.getInstance().getString(R.string.error_server));
+                reportFailure(null);
             }
         }
     };
+
+    /**
+     * Reports a failed check with the server's message, or with the generic server error when the
+     * server gave no usable message.
+     */
+    private void reportFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            callback.onCheckUserExistsFail(OraApplication.getInstance().getString(R.string.error_server));
+        } else {
+            callback.onCheckUserExistsFail(serverMessage);
+        }
+    }
 
     public void execute() {
         // GET with a null body; the phone number travels in the URL.
